Sivir's basic attack keeps its own count of how many hits the active W has already boosted, but nothing outside the action can find that number out. A battle screen therefore cannot tell the player how many boosted attacks are left, although the attack knows exactly.

Other code should be able to ask for the remaining number at any moment, including before the first attack, with zero when W is not active. It should also be able to be told the new number after an attack that changes the count. Damage, cooldown and the length of W must stay as they are.

While W is active, each attack raises count and compares it with ae.getValue(); if the test passes, damage grows by ae.getRatio() times itself. Once the count goes past the value, the action sets count back to 0 and terminates the SivirW item. All of that state sits in a private int with no accessor. The effect object gives the total through getValue(), but the part already used up lives only here, so this class is the one place that can answer how many boosted hits remain.

I want two ways out of it. A getter answers on demand, which a display needs when W has just been cast and no attack has happened yet. A listener reports after an attack, so the display does not have to poll. Either one alone falls short: the getter gives no signal that something moved, and the listener stays silent until the first hit. Simply exposing count would be smaller, but every caller would then have to look up the W effect and repeat the comparison, including what happens at its boundary.

The getter looks up the SivirW item the same way onClick does and returns 0 if there is none. Otherwise it returns getValue() minus count, never below zero. I cast getValue() to int, which matches the comparison even if the value carries a fraction: with 3.5, the third hit passes and the fourth does not, so three is the right total. In the boosted branch count has already been raised when I call the getter, so the number reported there describes the attacks that follow, not the current one.

For the notification I remember count at the start of the attack and compare it at the end. A boosted hit always raises it, so that always reports. An attack that ends W takes it from a positive number to 0, and so does an attack that finds the effect absent after some hits were counted, since the field comment says the count resets then too. Both report 0, because the local number starts at 0 and only the boosted branch changes it. Ordinary attacks without W leave count at 0 and stay silent. I prefer this to comparing reported numbers: with a value of 1, the first hit leaves 0, which would look unchanged from an initial 0, and a display that had read 1 from the getter would never be corrected.

Take the values already used in the comment: value 3, ratio 0.5, base damage 100. Today the first hit deals 150 and count becomes 1, with no outside trace of it. With the change it still deals 150, and the listener then receives 2, which is also what the getter returns. The third hit deals 150 and reports 0. The fourth deals 100, ends W as before and reports 0 once more. That repeat is harmless, and it also covers a value that somehow became smaller halfway through.

The listener is called after startCooldown and applyBasicAttackDamage, so whatever it does cannot get in ahead of the cooldown or the damage. With no listener set, an attack behaves as it does now. The constructor keeps its signature, and so does the class name, which ChampionSpellItem passes along with a key when it registers the action. One limit remains: if W runs out without any attack following, no notification goes out, because this class only acts on clicks. The getter should return 0 by then, provided the calculator drops expired items, which still has to be checked.

A test should pin down the getter at 3 before the first hit, the reported sequence 2, 1, 0, 0 over four attacks alongside damage of 150, 150, 150 and 100, and silence on attacks without W. It should also cover a value of 1, where the first hit must report 0, and a click before the battle starts, which must report nothing.

@@ -22,6 +22,13 @@
      * or is absent, so each new W starts counting from zero.
      */
     private int count;
+    /** May be null, in which case nobody is told about boosted attacks. */
+    private BoostedAttackListener boostedAttackListener;
+
+    /** Hears how many attacks W will still boost, after each attack that changes the count. */
+    public interface BoostedAttackListener {
+        void onBoostedAttacksChanged(int remaining);
+    }
 
     public BasicAttackAction(BattleActivity battleActivity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
         this.battleActivity = battleActivity;
@@ -36,6 +43,9 @@
         // Clicks before the battle starts do nothing: no cooldown starts and no damage is applied.
         if (battleActivity.isStartBattle()) {
             float damage = getCalculator().getPhysicalDamage();
+            int countBefore = count;
+            // Stays 0 unless this attack is boosted.
+            int remaining = 0;
             SpellEffect si;
             if ((si = getCalculator().getActionItem(SivirW.class.getSimpleName())) != null) {
                 AddPhysicalDamageEffect ae = (AddPhysicalDamageEffect) si;
@@ -44,6 +54,8 @@
                 // only 100 and ends W.
                 if (++count <= ae.getValue()) {
                     damage += ae.getRatio() * damage;
+                    // This attack is already counted, so only the following ones remain.
+                    remaining = getRemainingBoostedAttacks();
                 } else {
                     count = 0;
                     getCalculator().terminateActionItem(SivirW.class.getSimpleName());
@@ -59,6 +71,27 @@
             // or not.
             spellItem.startCooldown(battleActivity.getTimerPool());
             getCalculator().applyBasicAttackDamage(damage);
+            // The count moves on every boosted attack and when W is over, but not without W.
+            if (count != countBefore && boostedAttackListener != null) {
+                boostedAttackListener.onBoostedAttacksChanged(remaining);
+            }
         }
     }
+
+    public void setBoostedAttackListener(BoostedAttackListener listener) {
+        boostedAttackListener = listener;
+    }
+
+    /**
+     * Returns how many of the next attacks the active W effect will boost, or 0 when W is not
+     * active. Example: value 3 gives 3 before the first attack and 2 after it.
+     */
+    public int getRemainingBoostedAttacks() {
+        SpellEffect si = getCalculator().getActionItem(SivirW.class.getSimpleName());
+        if (si == null) {
+            return 0;
+        }
+        AddPhysicalDamageEffect ae = (AddPhysicalDamageEffect) si;
+        return Math.max(0, (int) ae.getValue() - count);
+    }
 }
